In the photo gallery, a page whose media has no database row is simply blank, with no explanation. A page whose file is missing is also empty, and its only message is a brief toast that may concern a neighbouring page. Each failed page should itself say what went wrong for as long as it is on screen, so users can tell which item is unavailable.

Two failures are handled badly in `instantiateItem`. When the file is missing, it raises a short toast, then still creates a `PhotoView` and asks Picasso to load a file that has just been found absent. When there is no media row, it adds no view and returns `container` as the page's key, so the user swipes to an empty page and is told nothing. The toast is also badly timed, because a `ViewPager` instantiates neighbouring pages ahead of display. It can therefore appear while a perfectly good photo is on screen and be gone by the time the user reaches the broken page.

The message belongs to the page, so I want to put it there. Both failures can go through one helper in the adapter that adds a full-size `TextView` to the container and returns it as the key. The obvious alternative is a second toast for the missing row, but that would repeat the timing problem and still leave an empty page. Finishing the activity would be worse, since one bad item would hide all the good ones.

Returning the added view also brings the failure pages into line with the normal case, where the returned key is the `PhotoView` that was added. With `container` as the key, no child of the pager corresponds to that page. The adapter's removal code probably just removes whatever key it gets, so a `TextView` should need nothing special there, but that is worth confirming. I set white text on a black background explicitly, because the theme's default text colour might not be readable against the gallery's own background.

Take destination_id 7 with filename "a.jpg" and no such file on disk. At present the toast says "File not found. " followed by the path ending in "/7/a.jpg", and the page holds a `PhotoView` with nothing loaded. Afterwards the same text stands centred on the page itself, there is no toast, and Picasso is not called. For id 42 without a media row, the present result is `container` and no added child. The new result is a `TextView` reading "No media found for id 42." An item whose row and file both exist still gets its `PhotoView`, loaded and added as it is now. `XPActivity` starts the gallery through an intent, and nothing about that has to change.

A file that exists but cannot be decoded still gives an empty `PhotoView`. Picasso reports that asynchronously, after the key has been returned, so it would need a different page structure, and I leave it out. A test should instantiate a page for an unknown id and one for a missing file. In each case it should check that the returned object is a `TextView` child of the container with the expected text. A third case with a real file should still return a `PhotoView`.

@@ -7,12 +7,14 @@
  */
 package com.torrarix.legendr
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.Toast
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -94,18 +96,31 @@
                 // The path is appDir/destination_id/filename; for example, destination_id 7 with
                 // "a.jpg" gives ".../7/a.jpg".
                 val path: String = MediaHelper.getAppDirectory(container.context).absolutePath + "/" + media.destination_id + "/" + media.filename
-                // A missing file only raises a toast; the page is still created and Picasso is
-                // still asked to load it.
+                // A missing file is reported on the page itself, and Picasso is not asked to
+                // load it.
                 if(!check_if_file_exist(path))
-                    Toast.makeText(this@PhotoGalleryActivity, "File not found. $path", Toast.LENGTH_SHORT).show()
+                    return addMessagePage(container, "File not found. $path")
                 val photoView = PhotoView(container.context)
                 Picasso.get().load(File(path)).into(photoView)
                 container.addView(photoView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
                 return photoView
             }
-            // With no media row, no view is added and the container itself is returned as this
-            // page's key.
-            return container
+            // With no media row, the page names the id that could not be found.
+            return addMessagePage(container, "No media found for id ${mMediaList[position]}.")
+        }
+
+        /**
+         * Adds a page that shows only the given message and returns its view as the page's key.
+         * Both colours are set so that the text is readable on any gallery background.
+         */
+        private fun addMessagePage(container: ViewGroup, message: String): View {
+            val messageView = TextView(container.context)
+            messageView.text = message
+            messageView.gravity = Gravity.CENTER
+            messageView.setTextColor(Color.WHITE)
+            messageView.setBackgroundColor(Color.BLACK)
+            container.addView(messageView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            return messageView
         }
 
         override fun getCount(): Int {
